The request queue does not always give a request exactly one outcome, and it does not always free the request's slot. If a listener's onSuccess or onFailed throws, that same listener is then also sent onFailed. A successful result that carries no response data, or a failed result with no error attached, ends in a NullPointerException instead of the real failure. If the worker pool refuses a task, the exception reaches the caller and the request keeps its slot forever, so after enough refusals every later request waits in the pending queue. Each request should get one callback and release its slot.

The queue has one job: hand each AdRequest to the ad server, send the outcome to the request's AdLoadListener, report the outcome, and pass the freed slot to the next pending request. Several paths in the present code break one of those promises. They share a cause, so I want to fix them together: the bookkeeping of "has this request been answered" and "has this request given back its slot" only holds on the straight path.

The first problem is the catch block in the worker Runnable. The try wraps both the server call and the listener calls. If adLoadListener.onSuccess(adInfoList) throws, control goes to the catch. That builds an AdError2 with the CALLBACK code and calls adLoadListener.onFailed(error). The same listener is therefore told first that the load succeeded and then that it failed. The same happens when onFailed itself throws in the failure branch or the null-response branch: the catch calls onFailed a second time. The CALLBACK error code shows the catch is meant to record that a callback blew up. It was never meant to deliver a second, conflicting answer.

Here is a concrete case. A listener whose onSuccess throws an IllegalStateException with message "boom" today gets onSuccess(list) and then onFailed(CALLBACK, "boom"). The report is a failure with KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST. After the fix it gets only onSuccess(list). The failure report with the CALLBACK error is still made, because it is useful that a host callback threw.

I track this with a local flag in run(). It is set just before each listener call, not after, so it already reads true if the call throws. The catch always calls reportResult, as now, but calls onFailed only when the flag is still false. I considered wrapping every listener call in its own try/catch and swallowing the error. That would lose the CALLBACK report the current code clearly wants, and it would spread the same wrapper across three branches. The flag keeps the existing reporting as it is and only removes the duplicate callback.

The second problem is the failure condition. It reads !responseResult.isSuccess() || !responseResult.getData().isSuccessful(). When isSuccess() is true but getData() returns null, the second half throws a NullPointerException. The branch just below already expects getData() == null, but it can only be reached when isSuccess() is false. Today a "successful" result with no body therefore lands in the catch as a CALLBACK error carrying the NPE message. That error is unrelated to what actually happened. I add a null check on getData() to the condition, so this case takes the normal failure branch.

Inside that branch, the null or zero-code case reads responseResult.getError().getErrorCode() without checking for null. If the result has no error attached, for example when data is null on a nominally successful result (the very case just routed here), this throws again. I guard both reads. When there is no error object, the listener gets the default AdError2, the same thing the null-response branch already sends. The report for that case still goes through reportResult(adRequest, responseResult, false), so the diagnosis attached to the result is kept.

The third problem is slot release. enqueueRequest adds the request to activeRequests and then calls executeRequest. That calls ThreadPools.workerExecutor.execute(...). If the executor refuses the task, the RejectedExecutionException goes straight out of enqueueRequest. The request stays in activeRequests, and its Runnable, whose finally is the only thing that calls onRequestFinished, never runs. The slot is never given back. onRequestFinished has the same weakness when it starts the next pending request. If that submission is refused, the request it polled leaks a slot too.

The effect builds up. maxConcurrent is 20. After twenty refused submissions, activeRequests.size() < maxConcurrent is false for good. Every later enqueueRequest then puts its request in pendingRequests, and nothing will ever poll it, because onRequestFinished is only reached through a Runnable that actually ran. From then on the queue is silently dead.

I put the refusal handling in a new private method that calls executeRequest, catches RejectedExecutionException and returns whether the request was submitted. On refusal it fails the request at once. It builds a default AdError2 carrying the exception message, calls onFailed inside its own try/catch so a throwing listener cannot stop the caller's cleanup, and reports through reportResult with the same DiagnosisResult2 step the worker catch uses. The caller then removes the request from activeRequests. I leave executeRequest itself as it is, including its void signature and its PatchProxy header, so whatever relies on that entry point is not affected.

A second way suggests itself: call onRequestFinished directly from the refusal path. That would recurse. onRequestFinished starts the next request, that can be refused, which calls onRequestFinished again, and so on, one stack frame per pending request. Instead, onRequestFinished becomes a loop. It keeps polling pending requests while there is a free slot and the pending queue is not empty. A refused request is dropped from activeRequests and the loop moves on. In the normal flow this does exactly what the current code does. Pending requests only build up while all twenty slots are taken, so freeing one slot starts exactly one pending request and the loop stops with the slots full again. It only behaves differently after a refusal, where it keeps going instead of stranding the rest.

Both callers of the new method are synchronized, so the refusal callback runs on the caller's thread while the queue lock is held. That is acceptable: the listener is already called synchronously elsewhere in this class. It is also why the listener call there is wrapped, since an exception escaping there would skip the activeRequests.remove that follows. The loop's null check on poll() stays as an early return, which matches the current defensive check.

A caller will notice one change. When the pool refuses a task, enqueueRequest no longer throws RejectedExecutionException. It returns normally, and the request's listener receives onFailed. That is the point: the listener is the channel through which this queue reports outcomes, and a caller that got the exception today also got a leaked slot. Ordinary callers, such as a test that constructs a queue and enqueues one AdRequest with a listener, see no difference while the executor accepts work. Everything else stays the same: error codes for server failures, the SERVER_ERROR_CODE mapping to REPORTED_ERROR_CODE with the tracking URL, and the order of callback then report on the normal paths.

Tests should pin down each of these. A listener whose onSuccess throws must receive no onFailed. A listener whose onFailed throws must be called exactly once. A result that reports success but has no data must produce exactly one onFailed, not a CALLBACK error with an NPE message. A result with no error object must still produce onFailed. With an executor that rejects, enqueueRequest must not throw, the listener must get onFailed, and after more than twenty rejections a request enqueued once the executor accepts again must still run instead of sitting in the pending queue. The executor test probably needs a way to swap ThreadPools.workerExecutor, which still has to be checked.

The only new import is java.util.concurrent.RejectedExecutionException, from the standard library. Everything else the change uses already appears in the class in the same form: AdError2 with setErrorMessage, Result2.failure, DiagnosisResult2 with the execute-request step, and reportResult.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import mimo.strings.codec.StringDecoder;
 
@@ -39,7 +40,9 @@
         }
         if (activeRequests.size() < maxConcurrent) {
             activeRequests.add(adRequest);
-            executeRequest(adRequest);
+            if (!startRequest(adRequest)) {
+                activeRequests.remove(adRequest);
+            }
         } else {
             pendingRequests.add(adRequest);
         }
@@ -54,15 +57,18 @@
         }
         activeRequests.remove(adRequest);
 
-        if (pendingRequests.size() <= 0) {
-            return;
-        }
-        final AdRequest nextRequest = pendingRequests.poll();
-        if (nextRequest == null) {
-            return;
-        }
-        activeRequests.add(nextRequest);
-        executeRequest(nextRequest);
+        // Keep filling free slots: a pending request that cannot be submitted must not
+        // leave the remaining ones waiting for a completion that will never come.
+        while (activeRequests.size() < maxConcurrent && pendingRequests.size() > 0) {
+            final AdRequest nextRequest = pendingRequests.poll();
+            if (nextRequest == null) {
+                return;
+            }
+            activeRequests.add(nextRequest);
+            if (!startRequest(nextRequest)) {
+                activeRequests.remove(nextRequest);
+            }
+        }
     }
 
     private void executeRequest(@NonNull final AdRequest adRequest) {
@@ -77,24 +83,29 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2206, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Set before the listener is invoked, so a listener that throws is never called a second time.
+                boolean listenerNotified = false;
                 try {
                     Result2<AdResponse> responseResult = AdServerFactory.createAdServer().loadAd(AppContext.getContext(), adRequest);
                     if (responseResult == null) {
 
                         final AdError2 error = new AdError2();
                         AdLoadListener adLoadListener = adRequest.getAdLoadListener();
+                        listenerNotified = true;
                         if (adLoadListener != null) {
                             adLoadListener.onFailed(error);
                         }
                         reportResult(adRequest, Result2.failure(error, new DiagnosisResult2(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, StringDecoder.decode(new byte[]{}, ""), new Throwable(StringDecoder.decode(new byte[]{}, "")))), false);
                         return;
                     }
-                    if (!responseResult.isSuccess() || !responseResult.getData().isSuccessful()) {
+                    if (!responseResult.isSuccess() || responseResult.getData() == null || !responseResult.getData().isSuccessful()) {
                         AdError2 errorResponse = new AdError2();
 
                         if (responseResult.getData() == null || responseResult.getData().getCode() == 0) {
-                            errorResponse.setErrorCode(responseResult.getError().getErrorCode());
-                            errorResponse.setErrorMessage(responseResult.getError().getErrorMessage());
+                            if (responseResult.getError() != null) {
+                                errorResponse.setErrorCode(responseResult.getError().getErrorCode());
+                                errorResponse.setErrorMessage(responseResult.getError().getErrorMessage());
+                            }
                         } else {
                             int code = responseResult.getData().getCode();
                             String message = responseResult.getData().getMessage();
@@ -108,6 +119,7 @@
                         }
 
                         AdLoadListener adLoadListener = adRequest.getAdLoadListener();
+                        listenerNotified = true;
                         if (adLoadListener != null) {
                             adLoadListener.onFailed(errorResponse);
                         }
@@ -118,6 +130,7 @@
                     List<BaseAdInfo> adInfoList = buildAdInfoList(adRequest.getAdConfig(), responseResult.getData());
 
                     AdLoadListener adLoadListener = adRequest.getAdLoadListener();
+                    listenerNotified = true;
                     if (adLoadListener != null) {
                         adLoadListener.onSuccess(adInfoList);
                     }
@@ -126,7 +139,8 @@
                 } catch (Exception exception) {
                     AdError2 error = new AdError2(com.miui.zeus.mimo.sdk.server.http.Error.CALLBACK.value(), exception.getMessage());
                     AdLoadListener adLoadListener = adRequest.getAdLoadListener();
-                    if (adLoadListener != null) {
+                    // The listener already received its outcome; only the failure is reported.
+                    if (!listenerNotified && adLoadListener != null) {
                         adLoadListener.onFailed(error);
                     }
                     reportResult(adRequest, Result2.failure(error, new DiagnosisResult2(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, null, exception)), false);
@@ -135,6 +149,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the request to the worker pool. When the pool refuses it, the request is
+     * failed right away, so it never holds a slot that nothing would give back.
+     *
+     * @return true if the request was submitted, false if it was failed instead
+     */
+    private boolean startRequest(@NonNull AdRequest adRequest) {
+        try {
+            executeRequest(adRequest);
+            return true;
+        } catch (RejectedExecutionException exception) {
+            AdError2 error = new AdError2();
+            error.setErrorMessage(exception.getMessage());
+            try {
+                AdLoadListener adLoadListener = adRequest.getAdLoadListener();
+                if (adLoadListener != null) {
+                    adLoadListener.onFailed(error);
+                }
+            } catch (Exception callbackException) {
+
+            }
+            reportResult(adRequest, Result2.failure(error, new DiagnosisResult2(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, null, exception)), false);
+            return false;
+        }
     }
 
     public void reportResult(@NonNull AdRequest adRequest, @NonNull Result2<AdResponse> responseResult, boolean isSuccess) {
